Sharing a product is fragile and thin. The image is the only real content. The text carries at most the product URL, and there is no subject. Several cases break it. If the shareable view has not been laid out yet, taking the snapshot throws. If there is no view or no product, the action fails with a null dereference. If the media store insert fails, the app still sends an image share with no image.

Wanted: the share always carries the product's title, price and URL as text, with the title as subject. It falls back to a text-only share when no snapshot can be taken. The action is unavailable when there is nothing to share.

Today the share branch of onOptionsItemSelected does all of its work inline. It calls requestLayout on mShareableView. It then creates an ARGB_8888 bitmap from mShareableView.getWidth() and getHeight(), lays the view out at its current bounds and draws it. It inserts the bitmap into the media store under the fixed title "title" and parses the returned string into a Uri, or null if the insert failed. Finally it builds an ACTION_SEND intent of type "image/png" with EXTRA_STREAM set to that Uri, adds EXTRA_TEXT only when product.getUrl() is non-empty, and starts it.

Each step assumes the one before it succeeded, and none of them checks. Bitmap.createBitmap rejects a width or height of zero. So if the user hits share before the first layout pass has finished, or the shareable view is collapsed, the menu handler throws instead of sharing. mShareableView is assigned only in onCreateView and never cleared. Before the view exists it is null, and after the view is destroyed it still points at a detached hierarchy. getShownProduct() can return null when the fragment has no arguments, and the branch then dereferences product.getUrl().

The null Uri case is quieter but just as wrong. The comment already admits that a failed insert "leads to a null stream URI". The intent still advertises "image/png" and carries a null EXTRA_STREAM, so the receiving app is told to expect an image that is not there. The text part is also thin. The fragment shows title, price and description, yet the share text holds only the URL. A product with no URL shares nothing but a picture, or nothing at all if the picture also failed.

I want one place that decides what can be shared and builds the intent from that. So the share branch becomes a single call to a new private shareProduct(), and onOptionsItemSelected returns true for it. The current code falls through to super.onOptionsItemSelected after handling share. That return value is meaningless for an item the fragment has consumed, and returning true is the normal contract. The default branch keeps returning the superclass result.

Taking the snapshot moves into captureShareableView(). It returns null when mShareableView is null or when either dimension is not positive, and otherwise performs the same requestLayout, createBitmap, layout and draw sequence as today. I keep requestLayout and the layout call with their comments. They are what the current snapshot relies on, and changing how the view is measured is not part of this work. I read the view into a local once, so all the size checks and drawing use the same reference.

In shareProduct, a non-null bitmap still goes through MediaStore.Images.Media.insertImage. Two details change. The entry is titled with the product title when there is one, falling back to "title" as before, so gallery entries are no longer all named the same. And the bitmap is recycled right after the insert, because insertImage has already compressed it and nothing else holds it. A null return from insertImage leaves uri null, as now.

The text comes from buildShareText(product). It joins title, price and URL with newlines and skips any that are empty, through a small appendLine helper that takes CharSequence. I use CharSequence rather than String so that it accepts whatever getTitle and getPrice return. They are already handed to TextUtils.isEmpty and TextView.setText, so they are probably String, but CharSequence covers both. I leave the description out on purpose. It can be long, and share targets such as messaging apps would turn it into a wall of text. Title, price and link are what identify the product.

With the Uri and the text known, the intent is built from what exists. If there is a Uri, EXTRA_STREAM is set and the type stays "image/png". If there is none, the type becomes "text/plain" and EXTRA_STREAM is not added, so no target is told to expect an image. EXTRA_TEXT is set when the text is non-empty. EXTRA_SUBJECT carries the title when there is one, which email-style targets use as the subject line. If there is neither a Uri nor any text, shareProduct returns without starting anything, because an empty share only opens a target with nothing in it. FLAG_ACTIVITY_NEW_TASK stays as it is.

shareProduct also returns early when getShownProduct() or getActivity() is null. Without a product there is nothing to describe. Without an activity there is no content resolver to insert into and nothing to start from.

That early return is the backstop. The user-facing part is in onPrepareOptionsMenu, which enables the action_share item only when there is a product and mShareableView is non-null. setHasOptionsMenu is already set in onActivityCreated, so the framework calls this method before showing the menu. I look the item up with menu.findItem and check for null, because the product_detail menu is probably the only source of that id, but another fragment's menu could be merged in. To keep the enabled state honest after teardown, a new onDestroyView sets mShareableView to null. Otherwise a retained fragment would snapshot a view that no longer belongs to any window.

I considered simpler routes. One was to catch the IllegalArgumentException around createBitmap. That would hide the zero-size case but still send an image-typed intent without an image. Another was to hide the share item entirely instead of disabling it. But the item's availability depends on view state that comes and goes, and a disabled item is less surprising than one that appears and disappears. I also considered wrapping the intent in a chooser. That changes how every share looks to the user, which is not what this work is about.

Take a product titled "Lamp" with price "12" and an empty URL, with the view laid out at 600 by 400. Today the bitmap is 600 by 400, the media store entry is titled "title", and because the URL is empty no EXTRA_TEXT is added. The share is the picture alone. Afterwards the entry is titled "Lamp", EXTRA_TEXT is "Lamp\n12", EXTRA_SUBJECT is "Lamp", and the type is still "image/png".

Now take the same product before the first layout, with width 0. Today Bitmap.createBitmap(0, ...) throws IllegalArgumentException out of the menu handler. Afterwards captureShareableView returns null and uri stays null. The intent goes out as "text/plain" with EXTRA_TEXT "Lamp\n12" and no EXTRA_STREAM. If that product also had an empty title and price, the text would be empty too, and nothing would start.

A test should pin down these behaviours. A view of zero size leads to a text-only share. A failed insert leads to a "text/plain" intent with no stream. Empty fields are skipped in the text without leaving stray newlines. The share item is disabled when arguments hold no product and again after onDestroyView. onOptionsItemSelected returns true for action_share. MainActivity's construction through newInstance with a parcelable "product" is unaffected, since newInstance, ARG_PRODUCT and getShownProduct keep their signatures and behaviour.

The class comment and the mShareableView comment describe sharing as an image plus URL and say nothing about the field being cleared. Both are updated to describe the new text content, the text-only fallback, and the field being cleared in onDestroyView. The comment about control reaching the superclass call after share no longer holds and goes away with the old branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one product from the fragment arguments, with its image, title, price, description and a
  * link button, and offers a share action. The share action sends a snapshot of the shareable view
- * together with the product URL. newInstance stores the product under ARG_PRODUCT and
+ * together with the product title, price and URL as text, and falls back to a text-only share
+ * when no snapshot can be taken or stored. newInstance stores the product under ARG_PRODUCT and
  * getShownProduct reads it back. onCreateView records mShareableView, which the share action
- * draws, so sharing works only once the view exists.
+ * draws, and onDestroyView clears it; the share action is disabled while there is no view or no
+ * product.
  */
 package com.garbetra.lumeapps.ui.fragment;
 
@@ -39,7 +41,8 @@
      */
     public static final String ARG_PRODUCT = "product";
     /**
-     * Set in onCreateView and drawn into a bitmap when the share action runs.
+     * Set in onCreateView, cleared in onDestroyView, and drawn into a bitmap when the share action
+     * runs.
      */
     private View mShareableView;
 
@@ -72,51 +75,117 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs both a product and a view to snapshot, so the action stays disabled until
+        // both exist.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(getShownProduct() != null && mShareableView != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After handling share, control still reaches the superclass call, so every item, share
-        // included, returns the superclass result.
         switch (item.getItemId()) {
             case R.id.action_share:
-                {
-                    // requestLayout only schedules a layout pass, so the bitmap below is sized
-                    // from the last completed layout.
-                    mShareableView.requestLayout();
-
-                    Bitmap bitmap = Bitmap.createBitmap(mShareableView.getWidth(),
-                            mShareableView.getHeight(), Bitmap.Config.ARGB_8888);
-
-                    Canvas c = new Canvas(bitmap);
-                    // Lays the view out again at its current bounds just before drawing, so the
-                    // canvas receives an up-to-date layout.
-                    mShareableView.layout(mShareableView.getLeft(), mShareableView.getTop(),
-                            mShareableView.getRight(), mShareableView.getBottom());
-                    mShareableView.draw(c);
-
-                    Context context = getActivity();
-                    // Stores the snapshot in the media store. A null return, meaning the insert
-                    // failed, leads to a null stream URI.
-                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", null);
-                    Uri uri = url == null ? null : Uri.parse(url);
-
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // Starts the share target as a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    Product product = getShownProduct();
-                    // The product URL is added as text whenever it is non-empty, without the URL
-                    // check used for the button.
-                    if (!TextUtils.isEmpty(product.getUrl())) {
-                        intent.putExtra(Intent.EXTRA_TEXT, product.getUrl());
-                    }
-                    intent.setType("image/png");
-                    startActivity(intent);
-                }
-                break;
+                shareProduct();
+                return true;
             default:
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shares the shown product: a snapshot of the shareable view when one can be taken and
+     * stored, plus the product title, price and URL as text. Falls back to a text-only share when
+     * there is no snapshot, and does nothing when there is neither a snapshot nor any text.
+     */
+    private void shareProduct() {
+        Product product = getShownProduct();
+        Context context = getActivity();
+        if (product == null || context == null) {
+            return;
+        }
+
+        Uri uri = null;
+        Bitmap bitmap = captureShareableView();
+        if (bitmap != null) {
+            // Stores the snapshot in the media store. A null return, meaning the insert failed,
+            // leaves the share without an image.
+            String title = TextUtils.isEmpty(product.getTitle()) ? "title" : product.getTitle().toString();
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+            bitmap.recycle();
+            uri = url == null ? null : Uri.parse(url);
+        }
+
+        String text = buildShareText(product);
+        if (uri == null && TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Starts the share target as a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (uri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("image/png");
+        } else {
+            intent.setType("text/plain");
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (!TextUtils.isEmpty(product.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the shareable view into a new bitmap. Returns null when the view does not exist or
+     * has not been laid out with a non-empty size yet.
+     */
+    private Bitmap captureShareableView() {
+        View view = mShareableView;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // requestLayout only schedules a layout pass, so the bitmap below is sized from the last
+        // completed layout.
+        view.requestLayout();
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(bitmap);
+        // Lays the view out again at its current bounds just before drawing, so the canvas
+        // receives an up-to-date layout.
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        view.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Joins the product title, price and URL, one per line, skipping any that are empty. Returns
+     * an empty string when all three are empty.
+     */
+    private static String buildShareText(Product product) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, product.getTitle());
+        appendLine(text, product.getPrice());
+        appendLine(text, product.getUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -177,4 +246,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so there is nothing left to snapshot until onCreateView
+        // runs again.
+        mShareableView = null;
+    }
 }
